Keys typed quickly on the terminal are silently lost. While one key is still waiting for the engine thread, every further key is thrown away, so a fast double press of a digit reaches the engine as a single digit, and an ESC pressed right after another key can vanish entirely. Every key should reach the engine, in the order it was pressed and in its place among the other queued engine work. A sane limit on how many keys may wait at once should remain. Restarts and shutdowns must still discard waiting keys without leaving later input stuck or shifted.

Today the presenter guards key input with a single volatile flag, pendingKeyEvent. dispatchKeyEvent checks it. If the flag is false it sets it and posts one runnable that clears the flag and hands the pair of ints to uiEvents.dispatchKeyEvent. If the flag is already true, the call returns without doing anything. The comment on that method says so: a new key is dropped while the previous one is still queued.

This is the flaw. The executor also carries NFC events, observer registration, engine start and anything passed to executeOnPWThread. So a key can easily sit in the queue behind slower work, and any key pressed during that time disappears. For a payment terminal, where the user types amounts and PINs, losing digits is clearly wrong. The flag was meant to stop a flood, but it turns every burst of input into one key.

Two calls show it. Take dispatchKeyEvent(10, 65) and then dispatchKeyEvent(10, 66) before the executor runs. Today only (10, 65) is dispatched and (10, 66) is gone. ESC shows the same thing. onKeyPressed with y equal to 27 first tries pinPadCoordinator.cancelOperation, then contactlessCoordinator.abortDetectCard, then pinPadInterface.cancelGetCard. If none of them cancels anything, the key falls through to dispatchKeyEvent. If a 13 is still pending at that moment, the ESC is dropped, so the user presses cancel and nothing happens. With the new lines both calls are dispatched: (10, 65) and then (10, 66), and in the second case 13 and then the ESC.

I replace the flag with a FIFO of pending keys, an ArrayDeque of int pairs guarded by its own monitor. It is filled on the caller's thread and emptied on the executor thread. dispatchKeyEvent appends the pair under the lock and posts one runnable per key. That runnable polls the head of the queue and dispatches it when it finds one. Keys therefore reach uiEvents.dispatchKeyEvent in arrival order. Even if two threads add keys concurrently and post their runnables in swapped order, each runnable takes the head, so the dispatch order still follows the queue.

The obvious alternative is to keep a "drain scheduled" flag and post one runnable that takes every queued key as a batch. I reject it because it breaks ordering with other executor work. Suppose a key is queued, then an NFC event is posted through dispatchNfcEvent, then a second key arrives before the drain runs. The second key would join the first batch and run before the NFC event even though it came later. With one runnable per key, a key, an NFC event and a second key run in exactly that order. That matches what addLibResultObserver already promises about queue order. Capturing width and height directly in each runnable would also keep order, but then a restart could not invalidate keys whose runnables survive. Going through the shared queue gives the restart path one place to drop them.

I keep a bound, MAX_PENDING_KEYS, set to 32, so a stuck executor cannot grow the queue without limit. When 32 keys are already waiting, the 33rd is dropped with a Log.d line and everything before it is kept. I drop the newest rather than the oldest. A partly typed amount then keeps its prefix intact instead of losing digits from the middle, and the user sees input stop rather than change.

Restart and shutdown are where the old flag had its subtle rule. The comment in performRestart explains that threadExecutor.clear() drops the key runnable, so the flag has to be reset or every later key is blocked. The new structure has a comparable invariant: every entry in the queue should have a runnable in the executor. A clear breaks that unless the queue is emptied too. So I add a private helper, clearQueuedWork, that calls threadExecutor.clear() and then empties the queue under its lock. performRestart, restartPosweb and shutdownPOSWEB all use it in place of the clear and flag reset pair.

The order inside the helper matters for performRestart, which runs on the caller's thread while keys may still arrive. If the queue were emptied first and the executor cleared second, a key arriving in between would leave an entry whose runnable is then cleared away. From then on every key's runnable would poll its predecessor, so input would lag by one key forever. With the executor cleared first, a key arriving in between adds an entry and a runnable. The discard then removes the entry, and that runnable later finds either nothing or a newer key, which is dispatched exactly once while the newer key's own runnable finds nothing. In the worst case, if the executor runs that runnable before the discard, it dispatches one key from before the restart. After the discard the queue is empty and no key runnables are pending, so the invariant holds again. In restartPosweb and shutdownPOSWEB the helper runs on the executor thread itself, so no key runnable can run in between.

I deliberately do not call threadExecutor.clear() while holding the queue's monitor. That would make clear and discard atomic with respect to key arrival. But it would mean calling into TransactionStore under a lock that the executor thread also takes in every key runnable. If clear waits for the running task in any way, which still has to be checked, that is a deadlock. The benign window described above is the better trade.

The poll and the dispatch are kept apart: the lock is held only for pollFirst, never across uiEvents.dispatchKeyEvent. A dispatch that reaches back into the presenter and queues another key therefore cannot block on the monitor.

Other comments have to follow. The class header says key, NFC, restart and shutdown work is posted to the executor and that restarts clear it. It should now also say that keys are queued in order up to a limit and that restarts and shutdowns drop waiting keys. The comments in performRestart, restartPosweb and shutdownPOSWEB talk about the flag and need to talk about the queue instead. The volatile field goes away, and the two new fields carry comments about their guard. java.util.ArrayDeque becomes a new import. The comment in onKeyPressed about 27 cancelling and 13 reaching dispatchKeyEvent stays true.

Callers see one difference, and it is the point of the task: dispatchKeyEvent and, through it, onKeyPressed now deliver every key rather than one per executor turn. Nothing else changes. Signatures, the PresenterView contract, the order in which performRestart calls the engine, and the executor calls of the other methods stay as they are.

A test with a fake TransactionStore that records posted runnables should pin down several things. Two calls must produce two dispatches with their own values in order. A key, then executeOnPWThread, then a key must run in that interleaved order. With 32 keys waiting, a 33rd must not be dispatched. After performRestart with keys waiting, running the remaining runnables must dispatch nothing, and the next key must be dispatched exactly once with its own values, with no lag. A key added between the executor clear and the queue discard must not shift later keys either.

@@ -3,6 +3,9 @@
  * coordinator from a factory, forwards engine and hardware callbacks to the controller, and sends
  * UI input back to the engine. Key, NFC, restart and shutdown work is posted to a single executor
  * instead of running on the caller's thread, and restarts and shutdowns clear that queue first.
+ * Every key is queued and dispatched in arrival order, keeping its place among the other posted
+ * work, up to a fixed number of keys waiting at once; restarts and shutdowns drop the waiting keys
+ * together with the rest of the queue.
  * Construction binds the coordinators and applies library settings; bindListeners must then run to
  * register this object with each coordinator. setCardEventCallback installs the hardware callback
  * that turns card reads into engine variables.
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -103,9 +107,16 @@
         }
       };
   /**
-   * Set on the caller's thread and cleared on the executor thread, hence volatile.
-   */
-  private volatile boolean pendingKeyEvent;
+   * Upper bound on key events waiting for the executor. A key that arrives when this many are
+   * already waiting is dropped, so a stalled executor cannot grow the queue without limit.
+   */
+  private static final int MAX_PENDING_KEYS = 32;
+  /**
+   * Key events waiting for the executor, oldest first, each stored as {width, height}. Filled on
+   * the caller's thread and emptied on the executor thread, so every access holds its monitor.
+   * Each entry has one posted runnable that polls the head; clearQueuedWork keeps the two in step.
+   */
+  private final ArrayDeque<int[]> pendingKeyEvents = new ArrayDeque<>();
 
   /**
    * Only copies references and binds coordinators; no listener is registered until bindListeners
@@ -156,22 +167,32 @@
 
   @Override
   public void dispatchKeyEvent(int width, int height) {
-    // a new key event is dropped while the previous one is still queued; clearing the queue
-    // drops it too
-    if (!pendingKeyEvent) {
-      // Set before posting, so a second call made before the runnable runs sees true and returns.
-      // For example, two rapid calls yield one dispatch.
-      pendingKeyEvent = true;
-      threadExecutor.post(new Runnable() {
-        @Override
-        public void run() {
-          // Cleared before dispatching, so a key that arrives during the dispatch is queued
-          // instead of lost.
-          pendingKeyEvent = false;
-          uiEvents.dispatchKeyEvent(width, height);
+    // Every key is kept, in arrival order, while fewer than MAX_PENDING_KEYS are waiting; a key
+    // that arrives when that many are waiting is dropped. Clearing the queue drops waiting keys.
+    // For example, two rapid calls yield two dispatches, the first key before the second.
+    synchronized (pendingKeyEvents) {
+      if (pendingKeyEvents.size() >= MAX_PENDING_KEYS) {
+        Log.d(TAG, "key event dropped, " + MAX_PENDING_KEYS + " keys already pending");
+        return;
+      }
+      pendingKeyEvents.addLast(new int[] {width, height});
+    }
+    // One runnable per key, so keys keep their place among the other work posted to the
+    // executor: a key, an NFC event and a second key run in exactly that order.
+    threadExecutor.post(new Runnable() {
+      @Override
+      public void run() {
+        int[] key;
+        // The lock is held only for the poll, never across the dispatch.
+        synchronized (pendingKeyEvents) {
+          key = pendingKeyEvents.pollFirst();
         }
-      });
-    }
+        // Null when a restart or shutdown emptied the queue after this runnable was posted.
+        if (key != null) {
+          uiEvents.dispatchKeyEvent(key[0], key[1]);
+        }
+      }
+    });
   }
 
   /**
@@ -656,11 +677,25 @@
 
   @Override
   public void performRestart() {
-    // Runs on the caller's thread. The flag must be reset along with the clear: a dropped key
-    // runnable would otherwise leave pendingKeyEvent true and block every later key.
+    // Runs on the caller's thread, so a key may arrive while the queued work is cleared;
+    // clearQueuedWork keeps the key queue in step with the executor in that case.
+    clearQueuedWork();
+    posWebEngine.performRestart();
+  }
+
+  /**
+   * Drops all queued executor work together with the keys it would have dispatched. The executor
+   * is cleared first: a key that arrives in between leaves an entry that the discard removes, and
+   * its runnable later finds either nothing or a newer key, which is then dispatched once.
+   * Emptying the keys first could leave an entry with no runnable, and every later key would then
+   * dispatch the one before it. The clear runs outside the monitor, since key runnables on the
+   * executor take that monitor too.
+   */
+  private void clearQueuedWork() {
     threadExecutor.clear();
-    pendingKeyEvent = false;
-    posWebEngine.performRestart();
+    synchronized (pendingKeyEvents) {
+      pendingKeyEvents.clear();
+    }
   }
 
   @Override
@@ -675,12 +710,12 @@
 
   @Override
   public void restartPosweb() {
-    // Unlike performRestart, the clear, the flag reset and the restart all happen on the executor.
+    // Unlike performRestart, the clear of queued work and waiting keys and the restart all happen
+    // on the executor, so no key runnable can run in between.
     threadExecutor.post(new Runnable() {
       @Override
       public void run() {
-        threadExecutor.clear();
-        pendingKeyEvent = false;
+        clearQueuedWork();
         posWebEngine.restartPosweb();
       }
     });
@@ -772,10 +807,9 @@
     threadExecutor.post(new Runnable() {
       @Override
       public void run() {
-        // Clears the queue on the executor before shutting down, and resets the key flag for the
-        // same reason as performRestart.
-        threadExecutor.clear();
-        pendingKeyEvent = false;
+        // Clears the queue on the executor before shutting down, and drops the waiting keys with
+        // it for the same reason as performRestart.
+        clearQueuedWork();
         posWebEngine.shutdownPOSWEB();
       }
     });
